The secondary text for a contract with an open position never tells the reader when that contract expires. A history row gives the quantity and average price, optionally with the symbol, and a product row gives the same with the contract symbol. Someone holding several expirations of one product therefore has to work the date out from the symbol, or cannot tell it at all when the symbol is left out. Let a screen ask for the expiration to appear with the position summary, in both history and product rows. Screens that do not ask must keep their present text.

Both text builders treat an open position as the most important fact about a contract. When the quantity is non-null and non-zero and the average price is known, they return a position summary, and the header comment says that this summary takes priority over symbol, expiration or name. That priority is sensible, but its cost is that the expiration disappears as soon as the user holds the contract, which is when it matters most to that user.

In `getHistoryDetailString` the summary is built from `futures_position_display` with the formatted quantity and the formatted average price. The only extra a caller can request there is the symbol, through `showSymbolInPositionInfo`. In `getProductRowDetailString` the summary uses `futures_position_with_contract_symbol_display`, which adds `contractDisplaySymbol` but again no date. The asymmetry is plain in the product row: without a position it joins `productDisplaySymbol` with `contract.formatExpiration()`, and with a position the formatted expiration is gone.

I want this to be something the caller asks for, because some rows are probably narrow and some screens may already show the expiration elsewhere. So each method gets a last parameter, `showExpirationInPositionInfo`, which defaults to `false`. The name follows `showSymbolInPositionInfo`, since it answers the same kind of question about the same piece of text. Being last and having a default, it lets existing Kotlin calls compile as they are and take the same path as before. The DAO code that creates and returns `UiFuturesContract` is not affected, because the constructor stays as it is.

An alternative would be new string resources that carry the expiration as one more argument. That would need a variant for each of the two position formats, and translations for each variant. The existing `futures_dot_joiner` already does the job, because the history method passes it a symbol and a nested position `StringResource`, and the product row passes it a symbol and a formatted expiration. Joining an expiration to a nested position string only combines those two uses. I put the join in one private function, `withExpiration`, so that both rows order the parts in the same way.

The order needs a decision. I place the expiration before the position summary. In the history row the symbol is then joined in front of the result, which gives symbol, expiration, position. That keeps the symbol and expiration next to each other, in the same order as the product row uses when there is no position. Appending the date after the price would separate it from the symbol and put two unrelated values side by side.

Take a history call with symbol `ABCZ5`, quantity 2, a known average price and `showSymbolInPositionInfo` set to true. Today the result is the joiner applied to `ABCZ5` and the position string for 2 at that price. With the new option on, the result is the joiner applied to `ABCZ5` and a second joiner, which holds the formatted expiration and that same position string. With the option off, `withExpiration` returns the position string it was given, so the result is what it is today. If the symbol is null and the option is on, the text is just the expiration followed by the position.

For a product row with quantity 2 and contract symbol `ABCZ5`, the present text is the position format filled with the quantity, `ABCZ5` and the price. With the option on, the formatted expiration is joined in front of that text. If the quantity is zero, the condition fails and the option has no effect: the row still shows the product symbol and expiration when `productDisplaySymbol` is non-null. The same holds when the average price is missing, so the date cannot appear twice.

The comments need a little care. The header should mention that the summary can lead with the expiration, since it otherwise reads as if the two exclude each other. The comment in the product method that contrasts its text with the history string remains correct, because the contract's symbol is still always part of the position text there. Each public method also gets a short description saying that the option matters only when there is a position to summarise.

A test should pin down the default first: for both methods, a call without the new argument must equal a call with `false`. Then it should check the part order with the option on, for the history row with and without the symbol and for the product row. A zero quantity with the option on should give the same result as with it off. Comparing `StringResource` values directly probably works, but that has to be checked; otherwise the tests should compare the resolved text.

@@ -1,7 +1,7 @@
 /*
  * Pairs a futures contract with its product, which may be null, and builds the secondary text for
  * history and product rows. An open-position summary takes priority over symbol, expiration or
- * name.
+ * name. On request, that summary leads with the contract's expiration.
  */
 package com.robinhood.android.models.futures.arsenal.db
 
@@ -15,12 +15,18 @@
   val contract: FuturesContract,
   val product: FuturesProduct?,
 ) {
+  /**
+   * Secondary text for a history row. [showSymbolInPositionInfo] and [showExpirationInPositionInfo]
+   * matter only when there is an open position to summarize. With both set, the order is symbol,
+   * expiration, position.
+   */
   fun getHistoryDetailString(
     symbol: String?,
     name: String?,
     position: UiFuturesPosition?,
     invertNameAndSymbol: Boolean,
-    showSymbolInPositionInfo: Boolean
+    showSymbolInPositionInfo: Boolean,
+    showExpirationInPositionInfo: Boolean = false
   ): StringResource? {
     val priceFormatter = product.priceFormatter()
     val quantity = position?.quantity
@@ -28,10 +34,13 @@
     // A position counts only with a non-zero quantity and a known average price; otherwise the
     // later branches apply even when position is non-null.
     return if (quantity != null && !quantity.isZero && averagePrice != null) {
-      val positionDisplayString = StringResource(
-        R.string.futures_position_display,
-        Formats.integerDeltaFormat.format(quantity),
-        priceFormatter.format(averagePrice)
+      val positionDisplayString = withExpiration(
+        StringResource(
+          R.string.futures_position_display,
+          Formats.integerDeltaFormat.format(quantity),
+          priceFormatter.format(averagePrice)
+        ),
+        showExpirationInPositionInfo
       )
       if (symbol != null && showSymbolInPositionInfo) {
         StringResource(R.string.futures_dot_joiner, symbol, positionDisplayString)
@@ -52,8 +61,25 @@
     }
   }
 
+  /**
+   * Puts the contract's expiration in front of [positionString] when [show] is set, and returns
+   * [positionString] as it is otherwise.
+   */
+  private fun withExpiration(positionString: StringResource, show: Boolean): StringResource {
+    return if (show) {
+      StringResource(R.string.futures_dot_joiner, contract.formatExpiration(), positionString)
+    } else {
+      positionString
+    }
+  }
+
+  /**
+   * Secondary text for a product row. [showExpirationInPositionInfo] matters only when there is an
+   * open position to summarize.
+   */
   fun getProductRowDetailString(
     position: UiFuturesPosition?,
+    showExpirationInPositionInfo: Boolean = false,
   ): StringResource? {
     val priceFormatter = product.priceFormatter()
     val quantity = position?.quantity
@@ -63,11 +89,14 @@
     // Unlike the history string, the position text always includes the contract's symbol. Without
     // a position, the row shows the product symbol and expiration, or null when product is null.
     return if (quantity != null && !quantity.isZero && averagePrice != null) {
-      StringResource(
-        R.string.futures_position_with_contract_symbol_display,
-        Formats.integerDeltaFormat.format(quantity),
-        contractDisplaySymbol,
-        priceFormatter.format(averagePrice)
+      withExpiration(
+        StringResource(
+          R.string.futures_position_with_contract_symbol_display,
+          Formats.integerDeltaFormat.format(quantity),
+          contractDisplaySymbol,
+          priceFormatter.format(averagePrice)
+        ),
+        showExpirationInPositionInfo
       )
     } else if (productDisplaySymbol != null) {
       StringResource(R.string.futures_dot_joiner, productDisplaySymbol, contract.formatExpiration())
